The diagnosis and responsible labels of a read-only diagnosis reason item are filled when the item is constructed and never again. If the underlying reason gets a new code or responsible party, the item keeps showing the old text, and the only remedy is to build a new item, which loses whatever is bound to the existing labels. An existing item should be able to catch up with its model. It should also be possible to bring a whole list of items in line with a current list of reasons while keeping the items whose reasons are still there. Existing callers must see no difference.

The constructor takes the code text and the responsible party from the model and sets them on the two labels, and its own comment admits that later changes to the model do not reach those labels. The item hands out its model through `getModel`, so a caller can easily hold an item whose model says one thing while its labels say another. For a view that shows medical reasons and who answers for them, stale text is a real weakness.

Building a fresh item does give correct text, but it also gives new label view models. The rest of the program installs the objects from `getDiagnosisViewModel` and `getResponsibleViewModel` into text views and passes them to table cells. A replacement item therefore means that those views have to be bound again. What I want is to set new values on the labels that are already handed out, so that the bindings can stay.

The core is one method, `refreshFromModel`, that does exactly the two `setValue` calls the constructor does now. The constructor calls it too, so the rule for what each label shows exists in one place, and an item that has been refreshed cannot differ from one that was just built. I make the method final because it runs during construction, where an override in a subclass would run before that subclass had set its own fields.

Take a reason whose code text is "Asthma" and whose responsible party is "Ward A". After construction the labels hold those two values. Suppose the model then changes to "Chronic asthma" and "Ward B". Under the present lines the labels still hold "Asthma" and "Ward A" for as long as the item lives. Under the new lines they hold the same until `refreshFromModel` is called, and then they hold "Chronic asthma" and "Ward B" on the same two label objects.

I considered having the labels follow the model on their own, by listening for changes. That would need the model to announce them, and nothing in the constructor suggests that it does; it only reads plain getters. An explicit call is modest but honest, and the class comment says that the caller has to make it. Whether a view redraws on `setValue` depends on the label class and the text adapter. It probably does, since that is the point of installing a view model, but it should be checked on a bound view.

One item is only half of the need, because these items live in lists. The existing wrapping loop creates a new item for every model, which is right for a first display and wasteful for a later one. I add `rewrapEach`, which takes the current reasons together with the current items. It reuses and refreshes the item of each reason that is still present, builds items for the rest, and leaves out items whose reasons are gone. `wrapEach` keeps its behaviour, since callers may count on getting new objects from it.

Matching is by model instance, through an `IdentityHashMap`. An item can only be refreshed from the model it holds, so reusing it for a different object that merely counts as equal would leave it reading the wrong source. Identity also spares me any assumption about how the model defines equality. The cost is that a caller who reloads all reasons as new objects gets all new items, the same as with `wrapEach`, and the method's comment states the matching rule so that this is no surprise.

Duplicates need some care. I take an item out of the map when it is used, so a reason that occurs twice in the list does not put one item in two rows. With current items for reasons A and B, and a new list of B, C, B, the result is the existing B item refreshed, a new item for C, and a second, new item for B. The item for A does not appear. If two current items share a model, the later one is the one kept for reuse.

The result is a new list in the order of the supplied reasons, and the list of current items is left alone. That matters because some callers hold items in an observable list, where changing it in place would probably cause notifications at a moment they did not choose. They can decide themselves how to move the result over. A null in place of either list throws, as I see no reason to guess what a caller meant by it.

Ordering deserves a remark in the comparison's comment. It goes by the recorded date in the model and not by anything a refresh touches, so a changed date can leave an already sorted list out of order even after every label is right. I keep the comparison as it is and state that such a list has to be sorted again.

A test should change the code text and responsible party of a model, call the refresh, and check both the new values and that the getters return the same label objects as before. For lists, it should pin down the B, C, B case with identity checks, that the input list of items is unchanged, and that an empty list of current items gives all new items in input order. A plain construction test should confirm that the initial labels are what they are today.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View model for displaying a diagnosis reason.
  * <p/>
  * Implements Comparable to be able to sort and display the reasons in order.
+ * <p/>
+ * The labels do not follow the model by themselves. Call {@link #refreshFromModel()} after changing
+ * the model, or {@link #rewrapEach} to bring a whole list of items up to date.
  */
 public class DiagnosisReasonItemReadonlyViewModel implements Comparable<DiagnosisReasonItemReadonlyViewModel> {
 
@@ -33,10 +38,8 @@
     this.resourceManager = resourceManager;
     this.diagnosisReasonModel = diagnosisReasonModel;
 
-    // Copied once at construction, so later changes to the model's code or responsible party do
-    // not reach these labels.
-    diagnosisViewModel.setValue(diagnosisReasonModel.getCode().getText());
-    responsibleViewModel.setValue(diagnosisReasonModel.getResponsible());
+    // Later changes to the model reach the labels only when this is called again.
+    refreshFromModel();
   }
   
   public DiagnosisReasonModel getModel() {
@@ -49,6 +52,17 @@
 
   public LabelWidgetViewModel getResponsibleViewModel() {
     return responsibleViewModel;
+  }
+
+  /**
+   * Copies the model's current code text and responsible party to the labels.
+   * <p/>
+   * The label view models stay the same objects, so views bound to them can remain bound. Final
+   * because the constructor calls it.
+   */
+  public final void refreshFromModel() {
+    diagnosisViewModel.setValue(diagnosisReasonModel.getCode().getText());
+    responsibleViewModel.setValue(diagnosisReasonModel.getResponsible());
   }
 
   /**
@@ -65,6 +79,38 @@
       viewModels.add(new DiagnosisReasonItemReadonlyViewModel(resourceManager, diagnosisReasonModel));
     }
     return viewModels;
+  }
+
+  /**
+   * Wraps a list of diagnosis reason models, reusing the item view models that already exist for them.
+   * <p/>
+   * A view model is reused, and refreshed, when it holds the very same model instance. Models without
+   * one get a new view model, and view models whose model is no longer listed are left out.
+   *
+   * @param resourceManager to include in each newly created view model.
+   * @param diagnoseReasonModels the diagnosis reason models to wrap.
+   * @param currentViewModels the view models to reuse where possible, this list is not changed.
+   * @return a new list of view models in the order of the supplied models
+   */
+  public static List<DiagnosisReasonItemReadonlyViewModel> rewrapEach(ResourceManager resourceManager,
+      List<DiagnosisReasonModel> diagnoseReasonModels, List<DiagnosisReasonItemReadonlyViewModel> currentViewModels) {
+    Map<DiagnosisReasonModel, DiagnosisReasonItemReadonlyViewModel> reusableViewModels = new IdentityHashMap<>();
+    for (DiagnosisReasonItemReadonlyViewModel currentViewModel : currentViewModels) {
+      reusableViewModels.put(currentViewModel.getModel(), currentViewModel);
+    }
+
+    List<DiagnosisReasonItemReadonlyViewModel> rewrappedViewModels = new ArrayList<>(diagnoseReasonModels.size());
+    for (DiagnosisReasonModel diagnosisReasonModel : diagnoseReasonModels) {
+      // Removed when used, so that a model listed twice does not put one view model in two rows.
+      DiagnosisReasonItemReadonlyViewModel viewModel = reusableViewModels.remove(diagnosisReasonModel);
+      if (viewModel == null) {
+        viewModel = new DiagnosisReasonItemReadonlyViewModel(resourceManager, diagnosisReasonModel);
+      } else {
+        viewModel.refreshFromModel();
+      }
+      rewrappedViewModels.add(viewModel);
+    }
+    return rewrappedViewModels;
   }
 
   /**
@@ -85,6 +131,9 @@
   /**
    * Orders by date recorded, oldest first, with undated reasons after all dated ones. Two undated
    * reasons compare equal, and a stable sort keeps their input order.
+   * <p/>
+   * The date is read from the model on every comparison. A sorted list has to be sorted again after a
+   * recorded date changes, refreshing the labels does not do that.
    */
   @Override
   public int compareTo(DiagnosisReasonItemReadonlyViewModel another) {
